The set-password view model repeats the same logic in several places, so a change to one copy can easily miss the other. The two visibility toggles each spell out the same null-aware flip. Submitting interleaves three near-identical toast-and-return checks with the password encoding. The promo code is applied to the screen in two nearly identical ways, once from the local trace and once from the server. Each of these behaviours should have a single home, with no change to what the user sees, what is sent or what is cached.

The class has three groups of near-duplicate code, and each group can be collapsed without changing behaviour. The first group is in the two toggle commands. togglePasswordCommand and toggleConfirmPasswordCommand each call setValue on their own SingleLiveEvent with the expression "getValue() == null || !getValue()". Each also carries a comment explaining the same flip. The expression calls getValue twice and repeats the event name three times per line, so a typo in one copy, such as reading passwordVisible while writing confirmPasswordVisible, would be easy to make and hard to spot.

I will move the flip into one private method that takes the SingleLiveEvent<Boolean>. It reads the value once into a local Boolean and sets "current == null || !current". The semantics stay exactly as they are. A null value counts as hidden, so the first call sets true, the second sets false, and the third sets true again. Each command keeps passing its own event, so the two fields still toggle independently. The comment about the null case moves onto the helper, and the second command keeps a short note that it uses its own event.

The second group is in submitCommand. It runs three checks: an empty password, an empty confirmation, and a mismatch. Each ends in its own ToastUtils.infoShort call and return. After that comes the AES-then-URL encoding with its try/catch. The validation and the encoding have nothing to do with the Rx request, yet they make up most of the command body. I will pull the checks into a method that returns the message to show, or null when the input is acceptable. The command then needs one toast and one return. The encoding moves into its own method that returns the encoded string.

Order matters in the validation method, and I will keep the order that exists today: empty password first, then empty confirmation, then equals. The equals call is only safe because both values are already known to be non-empty. That remark moves from the command into the method's comment. The three message strings stay character for character the same. Two example inputs show the behaviour. With password "abc" and confirmation null, the command today shows "请确认您的登陆密码" and returns, and after the change the helper returns that same string, which gets toasted before the return. With "abc" and "abd", both versions show "确认密码不一致,请修改" and send nothing.

The encoding method keeps the fallback behaviour. It calls CryptoUtils.Aes256Encode, then tries URLEncoder.encode with "utf-8". If that throws, it prints the stack trace and returns the AES output as it is. That is what happens today when strPassword is simply left at its pre-encoding value. The imports for URLEncoder and CryptoUtils are still needed, because the helper uses both.

The third group is the promo code. loadPromoCode first looks at model.getLocationTrace(). If the trace is non-null and its code is non-empty, it sets promoCode, fires promoCodeLoaded and returns. Otherwise it asks the server. The server callback repeats the empty check, then saves the trace with setLocationTrace, sets promoCode and fires the event. These two blocks are nearly the same. The only real difference is whether the trace is stored first.

I will give them one helper that takes the trace and a flag for saving it locally, and returns whether a code was applied. It returns false for a null trace or an empty code. When the code is present it saves the trace if asked, sets promoCode and calls promoCodeLoaded, in that order, which matches the server path today. The local path becomes "if the helper applied the cached trace, return". The server path becomes "if CheckResut passes, apply the inner data with saving on". The comment that an empty server code leaves the cache and the field unchanged moves onto the helper, where it remains true for both callers.

I considered a narrower helper that only sets the field and fires the event, leaving the null and empty checks in each caller. That would still leave two copies of the conditions, and those conditions are the part most likely to drift. Taking the whole trace keeps the decision in one place.

One edge case needs a closer look. Today, if the server response passes CheckResut but getInnerData() is null, shareTraceEntityTemp.getPromoCode() throws inside the success consumer. RxJava then routes that to the error consumer, which swallows it, so nothing is set or cached. With the helper, a null inner data returns false, and again nothing is set or cached. The user sees the same result in both cases: the field stays empty and submitting still works. The only difference is that the path no longer goes through an exception. For a non-null trace with an empty code, both versions do nothing. For a non-null trace with the code "X1", both versions store the trace (server path only), set promoCode to "X1" and fire promoCodeLoaded exactly once.

The public surface does not change. password, confirmPassword, promoCode and the three commands stay as fields with the same names and types. The data binding class reads those fields directly, so it must keep compiling and seeing the same objects. The activity obtains the model through the factory, and AppViewModelFactory calls the two-argument constructor, which stays as it is. goMain and the setters are untouched, and loadPromoCode keeps its signature. All the new methods are private, so no caller can come to depend on them.

A test should pin down the behaviour across these paths. Three successive toggles on each command should yield true, false, true, and toggling one field must not touch the other. Submitting should be checked with each invalid combination, asserting the exact toast text and that ChangePassword is never called. A valid pair should reach ChangePassword with the encoded value. loadPromoCode should be tested four ways. A cached non-empty code should fire promoCodeLoaded without a server call. A cached empty code should fall through to the server. A server code should be saved and applied. A server response with an empty or null code should leave promoCode null and the cache untouched.

@@ -71,9 +71,7 @@
     public BindingCommand togglePasswordCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // A null value counts as hidden, so the first tap sets true, the next false, then true
-            // again.
-            uiState.passwordVisible.setValue(uiState.passwordVisible.getValue() == null || !uiState.passwordVisible.getValue());
+            toggleVisible(uiState.passwordVisible);
         }
     });
 
@@ -81,9 +79,8 @@
     public BindingCommand toggleConfirmPasswordCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Same flip as the login password toggle, kept separately so each field's visibility
-            // is independent.
-            uiState.confirmPasswordVisible.setValue(uiState.confirmPasswordVisible.getValue() == null || !uiState.confirmPasswordVisible.getValue());
+            // Uses its own event, so each field's visibility stays independent.
+            toggleVisible(uiState.confirmPasswordVisible);
         }
     });
 
@@ -94,31 +91,13 @@
             String strPassword = password.get();
             String strConfirmPassword = confirmPassword.get();
 
-            if (TextUtils.isEmpty(strPassword)){
-                ToastUtils.infoShort("请输入您的登陆密码");
+            String error = checkPasswordInput(strPassword, strConfirmPassword);
+            if (error != null){
+                ToastUtils.infoShort(error);
                 return;
             }
 
-            if (TextUtils.isEmpty(strConfirmPassword)){
-                ToastUtils.infoShort("请确认您的登陆密码");
-                return;
-            }
-
-            // Checked only after both fields are known non-empty, so equals is never called on
-            // null.
-            if (!strPassword.equals(strConfirmPassword)){
-                ToastUtils.infoShort("确认密码不一致,请修改");
-                return;
-            }
-
-            // Only the AES-encoded, URL-encoded form is sent; if URL encoding throws, the value
-            // from Aes256Encode is sent as it is.
-            strPassword = CryptoUtils.Aes256Encode(strPassword);
-            try {
-                strPassword = URLEncoder.encode(strPassword, "utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            strPassword = encodePassword(strPassword);
             // promoCode may still be null if loadPromoCode found nothing or has not finished.
             addSubscribe(model.ChangePassword(true,null,strPassword,promoCode.get())
                     .compose(RxUtils.schedulersTransformer())
@@ -179,14 +158,8 @@
     public void loadPromoCode(){
         // A cached trace with a non-empty code wins and no request is made; a null entity or an
         // empty code falls through to the server.
-        ShareTraceEntity shareTraceEntity = model.getLocationTrace();
-        if (shareTraceEntity != null){
-            String strPromoCode = shareTraceEntity.getPromoCode();
-            if (!TextUtils.isEmpty(strPromoCode)){
-                promoCode.set(strPromoCode);
-                uiState.promoCodeLoaded.call();
-                return;
-            }
+        if (applyTrace(model.getLocationTrace(), false)){
+            return;
         }
 
         addSubscribe(model.GetTrace()
@@ -200,16 +173,10 @@
                 .subscribe(new ThrowingConsumer<BaseObjectBean<ShareTraceEntity>>() {
                     @Override
                     public void accept(BaseObjectBean<ShareTraceEntity> response) throws Exception {
-                        // A code is stored locally and shown only when it is non-empty, so an
-                        // empty server code leaves the cache and the field unchanged.
+                        // The trace is stored locally and shown only when its code is non-empty,
+                        // so an empty server code leaves the cache and the field unchanged.
                         if (CheckResut(response)){
-                            ShareTraceEntity shareTraceEntityTemp = response.getInnerData();
-                            String strPromoCode = shareTraceEntityTemp.getPromoCode();
-                            if (!TextUtils.isEmpty(strPromoCode)){
-                                model.setLocationTrace(shareTraceEntityTemp);
-                                promoCode.set(strPromoCode);
-                                uiState.promoCodeLoaded.call();
-                            }
+                            applyTrace(response.getInnerData(), true);
                         }
                     }
                 }, new ThrowingConsumer<Throwable>() {
@@ -231,4 +198,66 @@
     public void setStartActivity(boolean startActivity) {
         this.startActivity = startActivity;
     }
+
+    /**
+     * Flips a visibility event; a null value counts as hidden, so the first call sets true, the
+     * next false, then true again.
+     */
+    private void toggleVisible(SingleLiveEvent<Boolean> visible) {
+        Boolean current = visible.getValue();
+        visible.setValue(current == null || !current);
+    }
+
+    /**
+     * Returns the message to show for invalid input, or null when both fields are filled in and
+     * match. The match is checked only after both are known non-empty, so equals is never called
+     * on null.
+     */
+    private String checkPasswordInput(String strPassword, String strConfirmPassword) {
+        if (TextUtils.isEmpty(strPassword)){
+            return "请输入您的登陆密码";
+        }
+        if (TextUtils.isEmpty(strConfirmPassword)){
+            return "请确认您的登陆密码";
+        }
+        if (!strPassword.equals(strConfirmPassword)){
+            return "确认密码不一致,请修改";
+        }
+        return null;
+    }
+
+    /**
+     * Only the AES-encoded, URL-encoded form is sent; if URL encoding throws, the value from
+     * Aes256Encode is returned as it is.
+     */
+    private String encodePassword(String strPassword) {
+        String encoded = CryptoUtils.Aes256Encode(strPassword);
+        try {
+            encoded = URLEncoder.encode(encoded, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encoded;
+    }
+
+    /**
+     * Fills promoCode from a trace and signals the view only when the trace holds a non-empty
+     * code; saveLocally also stores the trace first. Returns whether a code was applied, so a
+     * missing trace or an empty code leaves the cache and the field unchanged.
+     */
+    private boolean applyTrace(ShareTraceEntity trace, boolean saveLocally) {
+        if (trace == null){
+            return false;
+        }
+        String strPromoCode = trace.getPromoCode();
+        if (TextUtils.isEmpty(strPromoCode)){
+            return false;
+        }
+        if (saveLocally){
+            model.setLocationTrace(trace);
+        }
+        promoCode.set(strPromoCode);
+        uiState.promoCodeLoaded.call();
+        return true;
+    }
 }
